The screen that asks a signed-in user to confirm their password before opening My Files says almost nothing when something goes wrong. Confirming with an empty password does nothing at all, an account with no stored email leaves the button dead, and a rejected login pops up the bare word "error". Users should get a readable, translatable explanation in each case. Password problems should appear on the password field itself and be visible once loading has finished. Confirming from the keyboard's Done key should work exactly like the verify button. Successful verification must behave as it does today.

This screen has one job: take a password, try a login with the stored email, and either open My Files or let the user try again. The success side is in good order. The other side is where it falls short, because three different dead ends give the user either silence or a single unhelpful word, and none of them says what to do next.

The first dead end is in the click handler. It trims the typed text and only goes further inside `if (password.isNotEmpty())`, with no else branch. Three spaces become an empty string, the keyboard closes, and nothing else happens. The second is a little deeper: `userInfo?.userEmail ?: return@setOnClickListener` leaves quietly when the cached user has no email. From the outside both look like a broken button.

The third is in the login observer. The statuses "failure" and "error" share one branch, and that branch calls `showToastS("error")`. The text is hard coded, so it skips `manifestData.language`, which the file already uses for the verify label, and it disappears after a moment without pointing at the field the user has to correct.

I want the message to sit where the correction happens, so for password problems I use the text field's own `error` property. The platform draws it next to the input and, by its documentation, resets it once typing changes the text, so I need no text watcher to clear it. A separate label under the field would also work, but it needs a new view in the layout, and this can be solved entirely in the fragment.

The awkward part is timing. While a login runs, the `isLoading` observer sets `contentLayout` to `GONE`, and the password field presumably lives inside it. The response and the end of loading arrive through two independent LiveData objects, and nothing in the fragment fixes which comes first. If the response wins, setting an error and requesting focus straight away would target a hidden field, and the popup could be lost or misplaced.

So I hold the message in `pendingPasswordError` and deliver it only when `contentLayout` is visible. `showPasswordError` stores the text and tries at once; the `isLoading` observer tries again after it has updated visibility. If loading ends first, the message appears as soon as the response arrives. If the response comes first, it waits for the content to return. Delivery clears the held value, so a later loading change does not show it again. Posting a delayed runnable would be shorter, but it would only guess at the order.

The missing email is a different kind of problem. Nothing typed into the password field can repair it, so putting the message there would mislead. I keep `showToastS` for that case, with a sentence asking the user to sign in again. The empty-password check still comes first, as it does now, so someone who has neither a password nor an email hears about the password first.

For the rejected login I keep one message for both statuses. It is tempting to say "wrong password" for "failure" and something about the connection for "error", but the branch treats them alike and I can't confirm from here what each one covers. "We could not verify your password. Please try again." is true for either. Statuses outside the existing branches stay ignored.

The Done key belongs to the same piece of work. This is a form with one field, and the natural gesture after typing is to press the key on the keyboard. I move the submit logic into `submitPassword` so that the button and the editor action share one path and cannot drift apart. I react only to `IME_ACTION_DONE`: a hardware Enter reaches the same listener with a different action id, possibly on both press and release, and accepting it could send two logins. I set `imeOptions` in code; if the layout declares other options there, they are replaced, which is worth checking.

Inside `submitPassword` the keyboard is still hidden before validation, and the arguments to `login` stay as they are: trimmed password, FCM id read at click time, the empty string, and "advance" or "old" depending on `addvanceLogin`. Just before the request I clear both the held message and the field's current error, so an explanation from an earlier attempt does not hang over the loading state or look like the result of the new one.

Take a user who types three spaces and taps verify. Under the present lines `password` is "", the condition is false, and the screen stays as it was. Under the new lines `password` is also "", but `showPasswordError` runs, the content is visible, the field takes focus and shows "Please enter your password". No login is sent in either case.

Now take "secret1 " with a stored email and a response whose status is "failure". Both versions send "secret1" to `login`. Today the user then sees a toast reading "error". With the change, if the response arrives while the progress bar is still up, the sentence is held, and when `isLoading` turns false the content returns and the field shows it. With status "success", `addFragment` runs with `REMOVE_CURRENT` just as before.

One existing trait carries over. The observers are tied to the view lifecycle while the view model can outlive a view, so a recreated view probably receives the last failure again. Today that repeats the toast; afterwards it would repeat the field message. I deliberately don't empty the field on failure, because that replay could wipe a password the user is halfway through retyping. The main activity adds this fragment from its My Files popup action with no arguments, and that keeps working, since the constructor and the injected members don't change.

A test should pin down the ordering above all: emit "failure" before loading ends, then after it, and expect the same field message both times, exactly once. Beyond that, I would check that blank input shows the message and never calls `login`, that a null email shows the toast and never calls `login`, and that Done and the button pass identical arguments. The new language keys fall back to English defaults, as "verify" does with "Verify"; translations for them probably still have to be supplied in the app's language data.

@@ -2,10 +2,11 @@
  * Asks a signed-in user to re-enter their password and, when a login with their stored email
  * succeeds, replaces itself with FragmentMyFiles. onAttach injects the preference store and
  * AppSync client. onViewCreated reads the cached user, builds ViewModelMyFiles, copies login style
- * values from manifestData into the binding and wires the verify button to viewModel.login. Two
- * LiveData observers drive the screen: isLoading swaps a progress bar for the content, and the
- * login response either navigates or shows a toast. settingDataOnView then loads the app icon and
- * places the password icon and field according to the configured loginLayout.
+ * values from manifestData into the binding and wires the verify button and the keyboard's Done
+ * key to submitPassword, which calls viewModel.login. Two LiveData observers drive the screen:
+ * isLoading swaps a progress bar for the content, and the login response either navigates or
+ * shows a message on the password field. settingDataOnView then loads the app icon and places the
+ * password icon and field according to the configured loginLayout.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.my_files.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -78,6 +80,11 @@
      * identifier.
      */
     var userInfo: CoreUserInfo? = null
+    /**
+     * Message for the password field that has not been shown yet. It is held here while the
+     * progress bar replaces the content, because the field cannot display it then.
+     */
+    private var pendingPasswordError: String? = null
 
     /**
      * Injection runs after super.onAttach, so awsAppSyncClient and appPreference are ready before
@@ -147,33 +154,16 @@
         binding?.loadingProgressColor = if (manifestData.provideLoadingProgressColor() == 0) Color.WHITE
         else manifestData.provideLoadingProgressColor()
 
-        binding?.verifyButton?.setOnClickListener {
-            context?.let {
-                // The keyboard is hidden before validation, so it closes even when the password
-                // turns out to be empty.
-                it.hideSoftKeyBoard(binding?.verifyButton!!)
-            }
-
-            val userPasswordStr = binding?.etLoginPwd?.text?.toString() ?: ""
-            // The password is trimmed, so input of only spaces becomes empty and the click does
-            // nothing, with no message to the user.
-            val password = userPasswordStr.trim()
-            if (password.isNotEmpty()) {
-                // An addvanceLogin value of 1 selects "advance"; any other value, including null,
-                // selects "old".
-                val isAdvanceLogin = if (manifestData.loginfield?.loginSetting?.addvanceLogin == 1) "advance" else "old"
-
-                viewModel?.let {
-                    // Without a stored email the click handler returns here and no login request
-                    // is made.
-                    val email: String = userInfo?.userEmail ?: return@setOnClickListener
-                    // Login runs only while a context exists; the FCM id is read from preferences
-                    // at click time, not cached.
-                    context?.let { context ->
-                        it.login(email, password,
-                                context, appPreference.getAllPreferenceTypeString(appPreference.APP_FCM_ID), "", isAdvanceLogin)
-                    }
-                }
+        binding?.verifyButton?.setOnClickListener { submitPassword() }
+
+        binding?.etLoginPwd?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Only the Done action submits. A hardware Enter arrives with another action id
+                // and may be reported twice, so it keeps its default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPassword()
+                isDone
             }
         }
 
@@ -182,11 +172,73 @@
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             binding?.progressBar?.root?.visibility = if (it)View.VISIBLE else View.GONE
             binding?.contentLayout?.visibility = if(it)View.GONE else View.VISIBLE
+            // A login response may have arrived before loading ended; its message is shown now.
+            deliverPasswordError()
         })
 
         observeLoginResponse()
 
         settingDataOnView()
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done key. Starts a login with the stored
+     * email, or tells the user why no login can be started.
+     */
+    private fun submitPassword() {
+        // The keyboard is hidden before validation, so it closes even when the password turns out
+        // to be empty.
+        binding?.verifyButton?.let { context?.hideSoftKeyBoard(it) }
+
+        // The password is trimmed, so input of only spaces counts as empty.
+        val password = binding?.etLoginPwd?.text?.toString()?.trim() ?: ""
+        if (password.isEmpty()) {
+            showPasswordError(manifestData.language("please_enter_password", "Please enter your password"))
+            return
+        }
+
+        // Retyping the password cannot repair a missing email, so this is not shown on the field.
+        val email = userInfo?.userEmail
+        if (email == null) {
+            showToastS(manifestData.language("account_email_missing", "Your account has no email. Please sign in again."))
+            return
+        }
+
+        // The message of an earlier attempt must not look like the result of this one.
+        pendingPasswordError = null
+        binding?.etLoginPwd?.error = null
+
+        // An addvanceLogin value of 1 selects "advance"; any other value, including null, selects
+        // "old".
+        val isAdvanceLogin = if (manifestData.loginfield?.loginSetting?.addvanceLogin == 1) "advance" else "old"
+
+        // Login runs only while a context exists; the FCM id is read from preferences at submit
+        // time, not cached.
+        context?.let { context ->
+            viewModel?.login(email, password,
+                    context, appPreference.getAllPreferenceTypeString(appPreference.APP_FCM_ID), "", isAdvanceLogin)
+        }
+    }
+
+    /**
+     * Shows the message on the password field, at once or as soon as the content is visible again.
+     */
+    private fun showPasswordError(message: String) {
+        pendingPasswordError = message
+        deliverPasswordError()
+    }
+
+    private fun deliverPasswordError() {
+        val message = pendingPasswordError ?: return
+        // While loading, the message stays pending and the isLoading observer calls back here.
+        if (binding?.contentLayout?.visibility != View.VISIBLE) return
+
+        binding?.etLoginPwd?.let { field ->
+            pendingPasswordError = null
+            // The error text is only displayed while the field has focus.
+            field.requestFocus()
+            field.error = message
+        }
     }
 
     private fun observeLoginResponse() {
@@ -210,9 +262,9 @@
                         addFragment(FragmentMyFiles(), shouldRemoveCurrent = FragmentTransactionType.REMOVE_CURRENT)
                     }
                     "failure", "error" -> {
-                        // Failure and error both show the same toast, whatever reason the response
-                        // carries.
-                        showToastS("error")
+                        // Failure and error both show the same message on the password field,
+                        // whatever reason the response carries.
+                        showPasswordError(manifestData.language("password_not_verified", "We could not verify your password. Please try again."))
                     }
                 }
             })
